When Ifrit Jambe supplies a variant for a particle effect, that variant should be spawned in place of the effect. Today the variant is itself checked for a variant before it appears. If the lookup answers with the same object, neither effect is shown. If it answers with another effect, that one is swapped in, and two effects that name each other never settle. Make each requested effect go through the swap at most once, so the first variant found is the one players see, even where it has a variant of its own. Separately requested effects must still be swapped or suppressed as now.

The injection at the head of spawnParticleEffect asks IfritJambeAbility.getIfritReplacement what to do with an effect. As the comments there put it, null keeps the effect, the same object suppresses it, and another object replaces it. The Javadoc promises that any other replacement is spawned instead. That promise does not quite hold, because the replacement is spawned by calling WyHelper.spawnParticleEffect, which is the very method being injected into.

So the replacement arrives at the same head injection as if someone had requested it afresh, and it gets its own lookup. The existing comment beside the call admits this. The trouble is that the answer to that second lookup is read with the rules meant for a requested effect. For an original effect, getting the same object back sensibly means "show nothing". For a variant we have just chosen, it means that the original is already cancelled and the variant is cancelled as well, so nothing is left on screen.

Take effect A whose replacement is B, where looking up B returns B. Under the present lines, the call for A is cancelled, B is passed to spawnParticleEffect, the injection sees B equal to its own replacement, cancels again and spawns nothing. Under the new lines, the call for A is cancelled, B is marked as already swapped in, and the injection returns before any lookup, so B reaches the normal spawning code. If instead B's replacement is A, the present code bounces between the two until the stack runs out, while the new code spawns B once and stops. Whether the ability's lookup currently holds such pairs still has to be checked there, but this hook should not depend on it.

The mark needs to say which effect is being let through, not merely that a swap is in progress. A plain "busy" flag would also switch off the swap for any unrelated effect that happened to be requested while the replacement is being spawned. I therefore hold the replacement object itself and compare it by identity, which is how the injection already tells suppression from replacement. The mark is cleared as soon as it matches, so it covers exactly one entry. Anything the spawning code requests after that is treated as an ordinary request.

The holder is a ThreadLocal. WyHelper is a static utility, and in a single-player game the client and the integrated server probably both reach it from their own threads. A shared static field could let one thread consume the other's mark, which would lose a swap on one side and bring back the second lookup on the other. The ThreadLocal needs no initial value, because an absent mark is simply null. The check tests for that first, so a null effect never matches an empty mark and goes through the lookup as it does now.

An alternative would be to resolve the chain up front, looping on the lookup until it returns null. That keeps the idea that variants have variants, but it still needs a rule for cycles and for a variant that maps to itself, and it contradicts the documented behaviour of spawning the replacement. Another would be to avoid the recursive call by reproducing the spawning code here, but that copies logic owned by WyHelper. Changing the argument in place does not suit suppression, which has to cancel anyway. Letting one re-entry through is the smallest rule that matches the description.

I put the marked call in a small private helper with a finally block. Normally the mark is already gone by the time the call returns. If something stops the call before it reaches this injection, such as another injection cancelling or throwing earlier, a stale mark would make a later, genuine request for that same effect skip its swap. The finally block rules that out, and an exception still travels to the caller.

One visible difference has to be accepted: if A leads to B and B leads to C, players now see B where they used to see C. That follows directly from swapping once. A direct request for B still leads to C, since no mark is set for it, and a direct request for an effect that maps to itself is still suppressed. The class comment and the method comment should both state the once-only rule, and the comment that describes the second check has to go because it becomes false.

A test should pin down the cases where the rules meet: an effect with no replacement is spawned unchanged, an effect mapped to itself spawns nothing, A to B with B mapped to itself spawns B exactly once, and a mutual pair ends after one spawn. It should also request B directly after A on the same thread and see B's own rule applied, which shows that the mark does not outlive the call. A last case should make the replacement's spawn throw and then confirm that the next request is looked up normally.

@@ -18,7 +18,8 @@
  * Two small behavior swaps:
  *
  * 1. Particle effects get swapped for their Ifrit variants where Ifrit Jambe
- *    provides one.
+ *    provides one. Each requested effect is swapped at most once: a variant
+ *    that was swapped in is spawned as it is, even if it has a variant too.
  * 2. Reflective reads of ServerLevel's "dragonParts" field are resolved through
  *    its SRG name.
  */
@@ -29,12 +30,31 @@
 	private static final String DRAGON_PARTS_SRG = "f_143247_";
 
 	/**
+	 * The replacement this thread is about to spawn, or null. It lets that one
+	 * effect pass the swap untouched when the spawn call re-enters it. Kept per
+	 * thread so that client and server spawns cannot take each other's mark.
+	 */
+	private static final ThreadLocal<ParticleEffect<?>> SWAPPED_IN = new ThreadLocal<>();
+
+	/**
 	 * No replacement keeps the original effect; a replacement equal to the
 	 * effect suppresses it; any other replacement is spawned instead.
+	 *
+	 * These rules apply to requested effects only. A replacement spawned from
+	 * here is final and is neither replaced nor suppressed in turn.
 	 */
 	@Inject(method = "spawnParticleEffect(Lxyz/pixelatedw/mineminenomi/particles/effects/ParticleEffect;Lnet/minecraft/world/entity/Entity;DDD)V", at = @At("HEAD"), cancellable = true)
 	private static void blitzutility$swapIfritParticles(ParticleEffect<?> effect, Entity entity,
 			double posX, double posY, double posZ, CallbackInfo ci) {
+		// A replacement spawned below arrives here again. It has had its swap, so it goes
+		// straight on to the normal spawn. The mark is used up at once, so effects requested
+		// after this point are swapped as usual.
+		ParticleEffect<?> swappedIn = SWAPPED_IN.get();
+		if (swappedIn != null && swappedIn == effect) {
+			SWAPPED_IN.remove();
+			return;
+		}
+
 		// The replacement is compared by identity. Null keeps the effect, the same object
 		// suppresses it, and another object replaces it.
 		ParticleEffect<?> replacement = IfritJambeAbility.getIfritReplacement(effect, entity);
@@ -48,9 +68,23 @@
 		ci.cancel();
 
 		if (replacement != effect) {
-			// This call passes back through this injection, so the replacement is checked for a
-			// replacement too.
+			blitzutility$spawnSwappedIn(replacement, entity, posX, posY, posZ);
+		}
+	}
+
+	/**
+	 * Spawns a replacement without offering it to the swap a second time.
+	 */
+	private static void blitzutility$spawnSwappedIn(ParticleEffect<?> replacement, Entity entity,
+			double posX, double posY, double posZ) {
+		SWAPPED_IN.set(replacement);
+
+		try {
 			WyHelper.spawnParticleEffect(replacement, entity, posX, posY, posZ);
+		} finally {
+			// Usually cleared already. This covers a call that ended before reaching the swap,
+			// which would otherwise leave the mark for a later request.
+			SWAPPED_IN.remove();
 		}
 	}
 
